The sweep ring does not keep its host up to date. After its opacity or colour filter is changed, the ring on screen keeps its old look until something unrelated causes a repaint. When its bounds change, it does not request a repaint for the new area either. Asking the ring for its current alpha or colour filter also returns the platform defaults, not what was set. Changes to any of the three should show promptly, and both values should read back as they were set. Setting the alpha it already has should not cause a repaint.

The ring keeps all its visual state in one Paint. setAlpha forwards to paint.setAlpha, setColorFilter forwards to paint.setColorFilter, and a bounds change installs a fresh shader on the same paint. Each of these stores the new value correctly, and each then returns without telling anyone. A Drawable does not paint itself. It has to call invalidateSelf so that its callback, normally a View or an enclosing drawable, schedules another draw. None of the three paths does that, so the paint and the screen can disagree for as long as nothing else triggers a repaint.

This matters for how the ring is used. The chat activity sets it as a button background, either alone or as the upper layer of a LayerDrawable over an existing background. A LayerDrawable passes alpha and colour filter down to its children and relies on them to report the change back up. If the ring stays silent, the base layer may happen to cause a repaint for both, but with the ring alone there is nothing to do so. Whether that screen fades the button today still has to be checked, but the ring should honour the contract either way.

Reading state back has the same root. The class overrides the setters but neither getter, so the inherited getAlpha answers 255 and the inherited getColorFilter answers null whatever the paint holds. This is more than cosmetic: a property animator given only a target alpha reads its starting value from the getter, so a ring at half strength would jump to full before fading.

Take a ring on a visible button that receives setAlpha(128). Under the present lines the paint alpha becomes 128, no redraw is requested, and getAlpha still returns 255. With the new lines the paint alpha becomes 128, the host is asked to redraw once, and getAlpha returns 128. A second setAlpha(128) finds the same value in the paint and returns early, so an animation or state change that repeats a value costs no extra frame. A fresh ring reports 255 as before, because a new Paint is opaque.

For bounds, the platform's setBounds invalidates the old rectangle before it stores the new one, and only if the old one was not empty. If a ring grows from 100 by 100 to 200 by 200, the request made there covers only the old 100 by 100 area. The larger area is the drawable's own job to announce, so I call invalidateSelf at the end of onBoundsChange, after the new shader is in place. When a View assigns background bounds during its own draw, this may cost one additional frame after a resize. It does not loop, because onBoundsChange runs only when the bounds really differ.

I considered keeping alpha and filter in separate fields and returning those from the getters. The paint already holds both, and it is a public member, so another class could set it directly; a second copy could drift from it. Reading from the paint keeps one source of truth. Direct writes to the paint still trigger no redraw, which is why the header comment limits its promise to the Drawable methods.

The early return applies to alpha only. Alpha is a plain number, so equality means nothing visible has changed. For the filter I could compare references, but redrawing on every set is simpler and safe, and filters are rarely set in a tight loop. Passing null still clears the filter, and that now reaches the screen too. The way alpha scales the gradient does not change, nor do the gradient stops with highlights at 0.125 and 0.625, and getOpacity keeps answering TRANSLUCENT.

A test should attach a recording callback and count invalidations. One call to setAlpha(128) should give one invalidation and a getAlpha of 128, and repeating it should give none. Setting a filter should give one invalidation and return the same instance from getColorFilter, and clearing it should give another and return null. A first setBounds from empty to a real size should give one, while a later resize should give two: the platform's own for the old area and the ring's for the new.

@@ -1,6 +1,7 @@
 /*
  * Paints a stroked circle inscribed in its bounds, shaded by a sweep gradient. The gradient is
- * rebuilt on every bounds change so its centre follows the drawable.
+ * rebuilt on every bounds change so its centre follows the drawable. Alpha and colour filter are
+ * held by the paint alone, and a change made through the Drawable methods asks the host to redraw.
  */
 package app.obdatia;
 
@@ -47,6 +48,18 @@
     }
 
     @Override
+    public int getAlpha() {
+        // The inherited getter always answers 255, which would make a fade start from full strength.
+        return paint.getAlpha();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        // The inherited getter always answers null, even while a filter is applied.
+        return paint.getColorFilter();
+    }
+
+    @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Angles start at 3 o'clock. Each highlight rises over 1/8 turn, falls over 3/16 and stays
@@ -61,16 +74,25 @@
                 cy,
                 new int[]{c0, c1, c0, c0, c1, c0, c0},
                 new float[]{0.0f, 0.125f, 0.3125f, 0.5f, 0.625f, 0.8125f, 1.0f}));
+        // setBounds only invalidates the old area, so the new one has to be announced here.
+        invalidateSelf();
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // Repeating the current value changes nothing on screen, so it costs no redraw.
+        if (paint.getAlpha() == alpha) {
+            return;
+        }
         // Paint alpha scales the shader's colours, so this dims both gradient colours together.
         paint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Null clears the filter, which needs a redraw just as setting one does.
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
